The order items screen shows an order's header (transaction id, receipt number, date, total) and its items grouped by category, but there is no way to get that information off the screen. To send an order to someone else, for example to check a uniform or kit purchase, a parent has to retype it or take a screenshot. The screen should offer a share action in the action bar. It should send a plain-text summary of the order header and every item, grouped by category. The action should only be offered once the items have loaded and the order has at least one category.

Today the activity reads the order's header fields from the intent extras in onCreate. initializations writes them into the header views. onResume fetches the items for schoolStoreSaleId, and the callback turns each server category into a view model and hands catWiseItemList to a new SchoolStoreVendorCatsAdapter. Everything the user sees is either in those header fields or in the network models that pass through the copying loop in onResponse. Nothing is kept in a form that could be handed to another app, and the activity has no options menu of its own apart from the up arrow handled in onOptionsItemSelected.

So the need is a share action, and it rests on this screen's own data: the header values and the item list. I can build the text entirely from values the file already reads. The header has transactionId, receiptNo, paidDate, date and saleTotal. Each item has getItemName, getSize, getColour, getSaleQuantity and getSalePrice, already called on SchoolStoreItemsVendorCatItemsModel inside the loop. No new request is needed, and I do not have to touch the models or the adapter.

Where to build the text is the main choice. One option is to read it back from catWiseItemList after the response. That would mean calling getters on the view-model classes, which this file never calls and whose shapes I would have to assume. The other option is to build the text while the existing loop walks the network models. I take the second. It adds a StringBuilder declared next to catWiseItemList.clear(), a category heading appended right after setSchoolStoreCategoryName, and one line per item appended after itemList.add(itemClassObj). The item line is produced by a small helper, describeOrderItem, so the loop body grows by only one statement.

The types returned by the item getters are not pinned down here. Size, colour, quantity and price could be strings or numbers. To stay safe I pass each of them through String.valueOf, whose overloads accept every primitive and any Object, so the code compiles whatever they are. I also do not reformat price or quantity; they appear as String.valueOf renders them. The header total is different: saleTotal is a double, and the file already formats it with DecimalFormat("##.##"), so the summary uses the same pattern. The shared total then matches the "Rs." text shown in the header.

The file already treats empty strings and the text "null" in any case as missing, three times over, in initializations. The summary needs the same rule for transaction id, receipt number, date, category name, size and colour. So I add an isPresent helper with exactly that condition: not null, non-empty, not equalsIgnoreCase("null"). I leave initializations alone rather than rewriting its checks, because nothing about the header display is meant to change. Running size and colour through String.valueOf first also means a null from the server becomes "null", which isPresent then rejects.

The date follows the header's rule: paidDate when present, otherwise date. If neither is present the summary leaves out the date line instead of printing an empty label. The header summary opens with the title "Order Items", the same text the action bar shows, then adds only the lines whose values exist. A category whose name is missing still gets a heading, "Items", so its lines do not look like part of the previous category.

For the menu, there is no menu resource for this screen and I am not adding one. I create the item in code in onCreateOptionsMenu with menu.add, using a private constant MENU_SHARE_ORDER as its id. onOptionsItemSelected is already a switch, so a new case calls shareOrderSummary and returns true; the home case and the default stay as they are. Because the constant is a compile-time int it is legal in the switch. Its value, 1, cannot collide with android.R.id.home.

Visibility is handled in onPrepareOptionsMenu, which shows the item only when orderItemsSummary is non-null. In the callback, the block that already chooses between mScrl and mNoData also sets the summary. It becomes header plus items when catWiseItemList.size() > 0, and null otherwise. invalidateOptionsMenu then runs after that block so the action bar updates. Tying the summary to the same condition that shows the list means the share action appears exactly when the items are on screen. An order with no categories shows the no-data text and no share action.

The other callback paths do not touch orderItemsSummary. When the body is null the alert appears and the list stays as it was; in onFailure the same holds. The summary of an earlier load therefore stays valid alongside the list it describes. This matters because onResume reloads every time the screen returns: a later failed reload must not hide sharing for a list that is still displayed. When offline, getOrderItems only toasts. If nothing was ever loaded the summary is still null and the action stays hidden, which is right.

shareOrderSummary builds an ACTION_SEND intent with type text/plain. EXTRA_TEXT holds the summary. EXTRA_SUBJECT is "Order " plus the receipt number when present, else "Order Items". The intent goes through Intent.createChooser so the user picks the target app. onPrepareOptionsMenu should already prevent a call with a null summary, but I keep a short guard that toasts "Order items are not loaded yet" in that case. It is cheap and uses the same Toast style the file uses for the network message. The change needs two new imports, android.content.Intent and android.view.Menu; MenuItem is already imported.

As an example, take an order with transactionId "null", receiptNo "R-12", an empty paidDate, date "05-06-2024" and saleTotal 1250.5. It has one category, "Uniform", holding one item named "Shirt" with size "32" and colour "null". Today that order shows its header and list, and the action bar holds only the up arrow. After the change the share action appears once the response arrives. The text reads "Order Items", then "Receipt No: R-12", "Date: 05-06-2024", "Total: Rs.1250.5", a blank line, "Uniform", and "- Shirt (Size: 32) x " followed by the quantity and " @ Rs." followed by the price as the server sends them. The transaction id and colour are left out because they read "null".

A second example is an order whose response is an empty list. Today it shows the no-data text. After the change it still shows the no-data text, orderItemsSummary is set to null, and the share action stays hidden. If the same screen earlier showed items and a later reload returns an empty list, the action disappears together with the list.

A test should check several things. The share action is absent before the first response and after an empty response, and present after a response with at least one category. A null body or failure after a good load keeps it present. The EXTRA_TEXT follows the header rules, including the paid-date preference, "##.##" formatting of the total, and omission of fields that are empty or read "null" in any case. Each category heading comes before its items, and an item with both size and colour gets "(Size: …, Colour: …)". The existing navigation test that opens this screen from the orders list needs no change, since the extras and the fetch are untouched.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ScrollView;
@@ -80,6 +82,17 @@
      * object is given to every new adapter.
      */
     public ArrayList<SchoolStoreItemsVendorCatsModelClass> catWiseItemList = new ArrayList<>();
+
+    /**
+     * Plain-text summary of the loaded order for the share action; null until a response with at
+     * least one category arrives, which keeps the share action hidden.
+     */
+    public String orderItemsSummary = null;
+
+    /**
+     * Menu id of the share action, which is added in code.
+     */
+    private static final int MENU_SHARE_ORDER = 1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,9 +131,29 @@
                 // The up arrow behaves like the system back action.
                 onBackPressed();
                 return true;
+            case MENU_SHARE_ORDER:
+                shareOrderSummary();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "Share Order");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ORDER);
+        if (shareItem != null) {
+            // Only offered once the items are loaded and there is something to share.
+            shareItem.setVisible(orderItemsSummary != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     public final void initializations() {
@@ -239,6 +272,9 @@
                     // Cleared first because onResume can run this request many times, and each
                     // response would otherwise add to the earlier categories.
                     catWiseItemList.clear();
+                    // Collects the category and item lines for the share action while the items
+                    // are copied.
+                    StringBuilder itemsSummary = new StringBuilder();
 
                     if (ordeItemsList != null) {
 
@@ -249,6 +285,9 @@
                             SchoolStoreItemsVendorCatsModelClass catWiseItemObj = new SchoolStoreItemsVendorCatsModelClass();
                             catWiseItemObj.setSchoolStoreCategoryId(catObj.getSchoolStoreCategoryId());
                             catWiseItemObj.setSchoolStoreCategoryName(schoolStoreCategoryName);
+                            itemsSummary.append("\n")
+                                    .append(isPresent(schoolStoreCategoryName) ? schoolStoreCategoryName : "Items")
+                                    .append("\n");
 
                             ArrayList<SchoolStoreItemsVendorCatItemsModel> itemsList = catObj.getSchoolStoreVendorCatItems();
                             ArrayList<SchoolStoreItemsVendorCatItemsModelClass> itemList = new ArrayList<>();
@@ -270,6 +309,7 @@
                                     itemClassObj.setItemDesctiption(itemObj.getItemDescription());
                                     itemClassObj.setLanguage(itemObj.isLanguage());
                                     itemList.add(itemClassObj);
+                                    itemsSummary.append(describeOrderItem(itemObj)).append("\n");
                                 }
                             }
 
@@ -284,14 +324,18 @@
                     mOrderItems.setAdapter(adapter);
 
                     // An order with no categories shows the no-data text instead of the scrolling
-                    // content.
+                    // content, and offers nothing to share.
                     if (catWiseItemList.size() > 0) {
                         mNoData.setVisibility(View.GONE);
                         mScrl.setVisibility(View.VISIBLE);
+                        orderItemsSummary = buildOrderHeaderSummary() + itemsSummary.toString();
                     } else {
                         mNoData.setVisibility(View.VISIBLE);
                         mScrl.setVisibility(View.GONE);
+                        orderItemsSummary = null;
                     }
+                    // Shows or hides the share action to match the new summary.
+                    invalidateOptionsMenu();
                 } else {
                     // A null body shows the shared alert and leaves the list and the no-data text
                     // as they were.
@@ -313,6 +357,80 @@
         });
     }
 
+    /**
+     * Same rule as the header: the text "null", in any letter case, counts as an empty value.
+     */
+    public final boolean isPresent(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Header part of the shared summary, following the header rules: paid date before order date,
+     * the total formatted like the header and only when above 0, and missing fields left out.
+     */
+    public final String buildOrderHeaderSummary() {
+        StringBuilder summary = new StringBuilder("Order Items");
+        if (isPresent(transactionId)) {
+            summary.append("\nTransaction Id: ").append(transactionId);
+        }
+        if (isPresent(receiptNo)) {
+            summary.append("\nReceipt No: ").append(receiptNo);
+        }
+        String shownDate = isPresent(paidDate) ? paidDate : date;
+        if (isPresent(shownDate)) {
+            summary.append("\nDate: ").append(shownDate);
+        }
+        if (saleTotal > 0) {
+            DecimalFormat decfor = new DecimalFormat("##.##");
+            summary.append("\nTotal: Rs.").append(decfor.format(saleTotal));
+        }
+        summary.append("\n");
+        return summary.toString();
+    }
+
+    /**
+     * One line per ordered item: the name, then size and colour when present, then quantity and
+     * price as the server sends them.
+     */
+    public final String describeOrderItem(SchoolStoreItemsVendorCatItemsModel itemObj) {
+        String name = String.valueOf(itemObj.getItemName());
+        String size = String.valueOf(itemObj.getSize());
+        String colour = String.valueOf(itemObj.getColour());
+
+        StringBuilder line = new StringBuilder("- ");
+        line.append(isPresent(name) ? name : "Item");
+
+        String details = "";
+        if (isPresent(size)) {
+            details = "Size: " + size;
+        }
+        if (isPresent(colour)) {
+            details = details.length() > 0 ? details + ", Colour: " + colour : "Colour: " + colour;
+        }
+        if (details.length() > 0) {
+            line.append(" (").append(details).append(")");
+        }
+
+        line.append(" x ").append(String.valueOf(itemObj.getSaleQuantity()));
+        line.append(" @ Rs.").append(String.valueOf(itemObj.getSalePrice()));
+        return line.toString();
+    }
+
+    /**
+     * Hands the loaded order summary to another app as plain text.
+     */
+    public final void shareOrderSummary() {
+        if (orderItemsSummary == null) {
+            Toast.makeText(getApplicationContext(), "Order items are not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, isPresent(receiptNo) ? "Order " + receiptNo : "Order Items");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, orderItemsSummary);
+        startActivity(Intent.createChooser(shareIntent, "Share order via"));
+    }
+
     @Override
     public void onStop() {
         // Dismissed so the dialog does not remain while the screen is stopped with a request still
